The colour wheel calls its listener on every touch event: the first touch, every movement during a drag, and the release. A listener that does slow work with each colour, such as sending it to a lamp, gets flooded while the user drags, and most of those colours are passed at once. Callers should be able to choose to hear only the colour where the finger lifts, while the indicator still follows the finger. The current behaviour stays the default. The option is turned on with `setReportOnRelease(true)` and can be read back with `isReportOnRelease()`.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Down falls through into the shared case, and all three call `pick`. `pick` works out the hue from `atan2` and the saturation from the distance over `mRadius`, which it caps at 1. It stores both, invalidates the view, and calls `mListener.onColorChanged` whenever a listener is set. So a drag produces one callback for each move event the system delivers. That can easily be dozens a second.

The picker is used by a fragment that registers an `OnColorChangeListener` and seeds the wheel with `setColor`. From the package name, that listener probably pushes the colour out to a light. Every callback then becomes outgoing traffic, and most of it describes colours the user was only passing through. The wheel has no way to say "the user has settled on this one".

I could add a second listener interface for the release. But the existing listener is already the channel callers use, and changing its interface would break the anonymous implementation in the fragment. A boolean switch on the view keeps the single callback and its signature. It only controls when that callback fires.

The flag is `mReportOnRelease` and defaults to false, so callers that never touch it behave exactly as today. `pick` gains a `notify` parameter. It still updates `mHue` and `mSaturation` and still invalidates in every case, so the indicator tracks the finger. It calls the listener only when `notify` is true.

In `onTouchEvent`, ACTION_DOWN still falls through into ACTION_MOVE, and that case passes `!mReportOnRelease`. ACTION_UP gets its own case and always passes true. With the flag false, down, move and up all notify, as before. With it true, only up notifies.

ACTION_CANCEL needs a thought. Today it goes to the default branch and `super.onTouchEvent`, which is right for the default mode because the listener has already heard the last point. In release mode a cancelled gesture would leave the indicator showing a colour the listener never heard. So on cancel, when the flag is set and a listener exists, I report the current `getColor()` and then still return whatever `super.onTouchEvent` returns. That keeps the default mode's cancel handling unchanged. The requested disallow-intercept makes a cancel from a scrolling parent unlikely, but the system can still send one.

As an example, take a down exactly at the rim to the right of centre, a move to the rim straight below, and a release there. The down gives hue 0 and saturation 1, which is red. The move gives `atan2(r, 0)`, which is 90 degrees, with saturation 1, a yellow-green. Today the listener hears red, then yellow-green, then yellow-green again, for three calls. With the option on, it hears one call with yellow-green at the release.

`setColor` is unaffected: it never called the listener and still does not. The class comment says touching or dragging reports the colour, which is now conditional, so I reword it. A test should pin down a few things. With the default, a synthetic down/move/up sequence yields three callbacks. With the option on, the same sequence yields exactly one, carrying the up position's colour, and the indicator state after the move still reflects the move. A down followed by a cancel in release mode yields one callback with the down position's colour.

@@ -14,7 +14,8 @@
 /**
  * An HSV hue/saturation wheel. The angle around the centre is the hue (red at 3 o'clock, going
  * clockwise) and the distance from the centre is the saturation; the value is always full.
- * Touching or dragging picks a colour and reports it; setColor only moves the indicator.
+ * Touching or dragging picks a colour and reports it (or, with setReportOnRelease(true), reports
+ * only the colour where the finger lifts); setColor only moves the indicator.
  */
 public class ColorPickerWheel extends View {
 
@@ -26,6 +27,8 @@
 			Color.BLUE, Color.MAGENTA, Color.RED};
 
 	private OnColorChangeListener mListener = null;
+	// When true the listener hears only where the finger lifts, not every touch and move.
+	private boolean mReportOnRelease = false;
 	private Paint mHuePaint;
 	private Paint mSaturationPaint;
 	private Paint mIndicatorFill;
@@ -108,9 +111,19 @@
 				}
 				// fall through
 			case MotionEvent.ACTION_MOVE:
+				pick(event.getX(), event.getY(), !mReportOnRelease);
+				return true;
+
 			case MotionEvent.ACTION_UP:
-				pick(event.getX(), event.getY());
+				pick(event.getX(), event.getY(), true);
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The indicator has moved; make sure the listener hears where it stopped.
+				if (mReportOnRelease && mListener != null) {
+					mListener.onColorChanged(this, getColor());
+				}
+				return super.onTouchEvent(event);
 
 			default:
 				return super.onTouchEvent(event);
@@ -119,9 +132,9 @@
 
 	/**
 	 * Takes the hue and saturation at the point (a point outside the wheel counts as its rim)
-	 * and reports the colour.
+	 * and, if notify is true, reports the colour.
 	 */
-	private void pick(float x, float y)
+	private void pick(float x, float y, boolean notify)
 	{
 		float dx = x - mCenterX;
 		float dy = y - mCenterY;
@@ -133,7 +146,7 @@
 		mHue = hue;
 		mSaturation = (float) Math.min(1.0, distance / mRadius);
 		invalidate();
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onColorChanged(this, getColor());
 		}
 	}
@@ -159,4 +172,20 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses when the listener hears of a touch. By default it is called on every touch, drag
+	 * and release; with reportOnRelease true it is called once, when the finger lifts, so a
+	 * listener doing slow work is not flooded during a drag. The indicator follows the finger
+	 * either way.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease)
+	{
+		mReportOnRelease = reportOnRelease;
+	}
+
+	public boolean isReportOnRelease()
+	{
+		return mReportOnRelease;
+	}
 }
